A response only ever tells callers a number. When the server rejects a request it usually sends a human-readable `msg` next to `status`, but that text is only logged and then thrown away. The public `message` field stays null for every response. Worse, a server error that comes without `msg` is reported as the client-side code 10001, as if the body were not JSON, so the real server code is lost. Callers should get the server's status even when no text comes with it. Every response should also carry a readable message when one is known, including for timeouts and unparseable bodies.

Today `parse` builds a `JsonResponse`, decodes the bytes as UTF-8 and parses the content as a `JSONObject`. When a `status` key is present it reads the integer. If that integer is nonzero, it builds a log line that calls `jsonObj.getString("msg")` before it assigns `response.status = state`. The server's message therefore reaches only the log. The `message` field is declared public and the constructor sets it to null, but nothing on these lines ever assigns it again, so a caller has no way to show the user why a request failed.

The ordering causes a second problem, and the comment above that block already states it. `getString` throws `JSONException` when the key is missing. The throw happens before the assignment, so the catch block sets `status` to 10001, the same code used for a body that is not JSON at all. A perfectly well-formed server reply such as {"status":3} reaches callers as 10001. The feedback path in the service copies `getStatus()` into `msg.arg2`, so the UI side probably cannot tell "server said no" from "garbage came back".

I want to fix both at once, because they share one cause: the server's text is treated as log decoration, not as part of the result. I will read `msg` whenever the object has it, store it in `response.message`, and log from that field. Since I only read the key under a `has("msg")` check, a missing key can no longer abort the parse. The status assignment then always happens for a well-formed object with an integer `status`. I use `optString` under that check, so a non-string value is coerced, not treated as a failure of the whole response.

One alternative is to keep the log call and just wrap `getString` in its own try/catch. That would keep the status correct but still discard the message. Another is to add a separate private field and getter and leave the public `message` alone. The public field already exists, is already reset in the constructor and clearly exists for this purpose, so filling it is the least surprising choice. I will also add a `getMessage()` accessor in the style of the other getters, and a small `isSuccess()` that compares the status with zero, which the class comment already defines as success.

The magic numbers 1000, 10000 and 10001 are spread across the constructor, `markTimedOut` and the catch block, and callers have to know them by heart. I will name them as public constants on the class: `STATUS_OK` for 0, `STATUS_UNKNOWN` for 1000, `STATUS_TIMED_OUT` for 10000 and `STATUS_PARSE_ERROR` for 10001. The values stay exactly the same, so existing comparisons elsewhere in the program keep working. The constants only give new code something to compare against.

For the client-side failures the message should not stay null either. When `markTimedOut` runs I will set `message` to a short fixed text saying the request timed out. In the catch block of `parse` I will set a text that starts with "invalid response: " followed by the exception's own message. If a `msg` had already been read before the exception, for example when `status` cannot be read as a number, the parse error text replaces it. That is right, because the status at that point is 10001 and the message should explain that code.

Here are some concrete inputs. For {"status":3,"msg":"bad image"} the present code returns status 3 with message null. Under the new lines it returns status 3 with message "bad image". For {"status":3} the present code returns status 10001 with message null. The new lines return status 3 with message null. For {"status":0,"url":"x"} both versions return status 0 and url "x". The new version also reports `isSuccess()` as true. For a body like <html> both versions return 10001. The new one also carries a message starting with "invalid response: ".

The second example is the one visible behaviour change for existing callers. The feedback handler will now receive the server's real code in `arg2` instead of 10001 when the server omits `msg`. That is the intent, and the task says so. Nothing else a caller reads changes: `getItems()` still returns the empty list, `getUrl()` is read the same way, and `getRequestType()` and `getRequest()` are untouched.

There are a few edge cases. A `msg` key present on a successful reply is also stored, which is harmless and may even be useful for confirmations. A JSON null under `msg` goes through `optString`, whose result for null may differ between org.json versions, but it never throws here. A `status` key whose value cannot be read as a number still makes `getInt` throw, so that case still maps to 10001. If the UTF-8 decoding failed, content would be null. That path is unchanged and outside this feature.

The class-level comment and the comment inside `parse` both describe the old behaviour. The inner comment says a missing `msg` ends with 10001, which becomes false, so I will rewrite both. The header will mention the message and the fact that a server status is kept even without text. The constructor comment will refer to the named initial status.

A test should pin down four cases. First, a nonzero status without `msg` yields that status and a null message. Second, a nonzero status with `msg` yields both. Third, non-JSON text yields `STATUS_PARSE_ERROR` with a non-null message starting with "invalid response: ". Fourth, `markTimedOut` yields `STATUS_TIMED_OUT` with its fixed message and `isSuccess()` false. A success body should give `isSuccess()` true and leave `url` read as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one request: parse decodes the response bytes as UTF-8 and reads an integer
- * status and an optional url from the top-level JSON object. status starts at 1000, takes the
- * server's value when a status key exists, becomes 10001 when the text is not a JSON object and
- * 10000 after markTimedOut; 0 means success.
+ * status, an optional msg and an optional url from the top-level JSON object. status starts at
+ * STATUS_UNKNOWN (1000), takes the server's value when a status key exists (with or without a
+ * msg), becomes STATUS_PARSE_ERROR (10001) when the text is not a JSON object and
+ * STATUS_TIMED_OUT (10000) after markTimedOut; STATUS_OK (0) means success. message holds the
+ * server's msg when one is sent, or a short description of the client-side failure.
  */
 package com.calvilor.bootanimation.network;
 
@@ -21,6 +23,18 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** 请求成功 */
+	public static final int STATUS_OK = 0;
+
+	/** 尚未得到服务器状态 */
+	public static final int STATUS_UNKNOWN = 1000;
+
+	/** 连接执行超时 */
+	public static final int STATUS_TIMED_OUT = 10000;
+
+	/** 返回内容不是 JSON 对象 */
+	public static final int STATUS_PARSE_ERROR = 10001;
 
 	/** 原始请求数据. */
 	private Request request;
@@ -49,12 +63,12 @@
 	// ===========================================================
 	
 	public JsonResponse(Request request){
-		// status 1000 stays until a status key or an error code replaces it; valid starts true and
-		// items empty.
+		// STATUS_UNKNOWN stays until a status key or an error code replaces it; valid starts true,
+		// message null and items empty.
 		this.message = null;
     this.content = null;
 		this.items = new ArrayList();
-    this.status = 1000;
+    this.status = STATUS_UNKNOWN;
     this.valid = true;
     this.request = request;
 	}	
@@ -73,14 +87,17 @@
 
 		JSONTokener jsonParser = new JSONTokener(response.content);
 		try {
-			// A nonzero status without a msg key makes getString throw before the assignment
-			// below, so such a response ends with status 10001.
+			// The server's msg, when sent, is kept in message; a nonzero status without a msg key
+			// is still taken as the server's status.
 			JSONObject jsonObj = new JSONObject(response.content);
+			if (jsonObj.has("msg") == true) {
+				response.message = jsonObj.optString("msg");
+			}
 			if (jsonObj.has("status") == true) {
 				int state = jsonObj.getInt("status");
-				if (0 != state) {
+				if (STATUS_OK != state) {
 					AppLog.d("JSONParser", "errro no " + state + " err_msg = "
-							+ jsonObj.getString("msg"));
+							+ response.message);
 				}
 				response.status = state;
 			}
@@ -89,7 +106,8 @@
 				response.url = jsonObj.getString("url");
 			}
 		} catch (JSONException jsonEx) {
-			response.status = 10001;
+			response.status = STATUS_PARSE_ERROR;
+			response.message = "invalid response: " + jsonEx.getMessage();
 			jsonEx.printStackTrace();
 		}
 
@@ -112,7 +130,8 @@
 	 * 标记连接执行超时
 	 */
 	public final void markTimedOut() {
-		this.status = 10000;
+		this.status = STATUS_TIMED_OUT;
+		this.message = "request timed out";
 	}
 
 	/**
@@ -122,6 +141,24 @@
 	 */
 	public final int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * 当前响应是否成功（状态码为 0）
+	 * 
+	 * @return 成功返回 true
+	 */
+	public final boolean isSuccess() {
+		return this.status == STATUS_OK;
+	}
+
+	/**
+	 * 获取服务器返回的 msg，或本地错误的说明
+	 * 
+	 * @return 提示信息，没有时为 null
+	 */
+	public final String getMessage() {
+		return this.message;
 	}
 
 	public final int getRequestType() {
